The replied message above a bubble gives the reader a misleading glimpse of what was written. When the message has several lines, only its first line appears, with no hint that more follows, and a message that starts with a line break shows an empty row. A long message or a long title is cut off without any sign.

Show as much of the replied message as fits on its one line, across line breaks, and end any cut text in an ellipsis. Descriptions without line breaks must keep their exact wording and spacing.

Both text views in this row are plain TextViews with `maxLines = 1` and nothing else that governs overflow. `maxLines` limits the height to one line, but it neither joins paragraphs nor marks that something has been left out. The description is assigned straight from `metaData?.description`, so whatever line breaks the author typed arrive in the view and decide what the reader sees.

Two examples show the effect. For the description "Hi\nsee you at 8" the row shows "Hi" today, and the part that identifies the message is lost without a trace. For "\n\nMenu:\r\n\r\n Pizza\n" the first line is empty, so the description line is blank although the message has content. With the new behaviour the first becomes "Hi see you at 8" and the second becomes "Menu: Pizza".

There are two separate causes, and each needs its own remedy. Text wider than the column needs an end ellipsis, so I set `ellipsize = TextUtils.TruncateAt.END` on both `titleTv` and `descriptionTv`. That alone does not help with paragraphs: a short first paragraph fits its line, so an ellipsis cannot be relied on there, and even with one the reader would still get only "Hi". The line breaks therefore have to be folded before the text reaches the view.

The obvious shortcut is the single-line mode of TextView, which displays a line break as a space. I decide against it because it works character by character. Two blank lines in the middle of a message would become a wide gap, and leading line breaks would become an indent that wastes width in a narrow row. Folding a whole run of whitespace into one space, and dropping such a run at either end, gives a better preview and leaves `maxLines` as it is.

I want the folding to be no broader than the problem. Collapsing all whitespace would be shorter to write, but it would also alter a description such as "a  b", which displays properly today. So `toSingleLine` returns the receiver itself when it contains neither '\n' nor '\r', and otherwise rewrites only those whitespace runs that contain one of these two characters. In "a  b\nc" the double space stays and only the line break turns into a space.

I declare the helper on CharSequence, because that is all `descriptionTv.text` requires, and I prefer not to rely on the description being a plain String. If it ever carries spans, a regular expression that returns a String would drop them. Working in place on a SpannableStringBuilder keeps spans attached to the characters that remain. Going from the end towards the start keeps the indices simple, since a replacement shifts only text that has already been handled.

The edges need some care. A run is at an edge when it starts at 0 or ends at the current length, and it is then replaced with an empty string. A description made only of line breaks is a single run starting at 0, so it becomes empty, and the row shows an empty description line much as it does now. The recalled text is still used exactly when the elvis operator finds null: the safe call passes a null description through, and an empty result is not null, so it does not turn into a recalled message. The visibility of the thumbnail depends only on `imageUrl` and `imageResId`, which I leave alone.

`BubbleRepliedMessagePresenter` calls `setUiSpec` with the spec and `isSentByMe`, and that call needs no adjustment because the signature stays as it is. One visible side effect is that a folded description is one longer paragraph, so a row that sizes itself to its content may ask for more width than before. That is probably welcome, since the extra width carries text, but it is worth checking on a narrow bubble with a thumbnail. The class comment should also mention the ellipsis and the folding, because both are now part of what the view promises.

A test should bind specs and read the text of the description view. It should pin down the two examples above, the untouched double space in "a  b" and in "a  b\nc", a description of only line breaks giving empty text, and missing metadata still giving the recalled text. A case with a span on a word after a line break would guard the in-place approach. For the ellipsis, it is enough to check that both text views have `TruncateAt.END`, as the actual cut depends on font and width.

@@ -7,6 +7,8 @@
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 /**
  * The replied message shown on top of a bubble: who is replied to, a line of the replied message
  * and its thumbnail when it has one.
+ *
+ * Text that does not fit its line ends in an ellipsis. A replied message that spans several lines
+ * is joined into one, so that the row shows as much of it as there is room for.
  */
 class ReplyMessageView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +39,11 @@
         orientation = VERTICAL
     }
     private val titleTv = TextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
     }
     private val descriptionTv = TextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
     }
     private val thumbnailIv = ImageView(context).apply {
@@ -67,7 +74,8 @@
         )
         val metaData = spec.getMetaData()
         // Missing metadata is shown as a recalled message.
-        descriptionTv.text = metaData?.description ?: string(R.string.tds_reply_message_view_recalled)
+        descriptionTv.text = metaData?.description?.toSingleLine()
+            ?: string(R.string.tds_reply_message_view_recalled)
         val imageUrl = metaData?.imageUrl
         val imageResId = metaData?.imageResourceId
         thumbnailIv.isVisible = imageUrl != null || imageResId != null
@@ -78,4 +86,34 @@
             imageResId != null -> thumbnailIv.setImageResource(imageResId)
         }
     }
+
+    /**
+     * Joins the lines of this text. Each run of whitespace that contains a line break becomes one
+     * space, or nothing at the start and the end of the text. Other whitespace is kept, and so are
+     * the spans on the remaining characters.
+     */
+    private fun CharSequence.toSingleLine(): CharSequence {
+        if (none { it.isLineBreak() }) return this
+        val line = SpannableStringBuilder(this)
+        // Walks backwards, so that a replacement only moves text that is already done.
+        var end = line.length
+        while (end > 0) {
+            if (!line[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && line[start - 1].isWhitespace()) {
+                start--
+            }
+            if ((start until end).any { line[it].isLineBreak() }) {
+                val isAtEdge = start == 0 || end == line.length
+                line.replace(start, end, if (isAtEdge) "" else " ")
+            }
+            end = start
+        }
+        return line
+    }
+
+    private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 }
